The logic that moves the frog game from one question to the next is written out twice. Both the three-failures path and the method that shows the next question find the following question in the shared list with the same index and bounds check. Both delayed moves also repeat the same locking and posting code. The rule for which question comes next, and how the move is scheduled, should each live in one place, so they cannot drift apart. Behaviour and timings must stay exactly as they are.

Today handleStarResult and showNextQuestion each decide on their own whether a successor exists. Both call questionList.indexOf(currentQuestion) and test index >= 0 && (index < questionList.size() - 1). showNextQuestion then also fetches questionList.get(index + 1). handleStarResult also has two branches that move on. The third-failure branch disables micButton and posts a runnable calling showNextQuestion after 1000 ms. The rewarded branch does the same after 3000 ms. That is two copies of the successor rule and two copies of the same anonymous Runnable. If someone later changes the ordering rule, for example to handle a question missing from the list differently, they must remember to change both places.

I want a small private helper that returns the question after currentQuestion, or null when there is none. showNextQuestion can use its result directly as the final question captured by the animation callback. handleStarResult only needs to know that it is non-null. A second helper takes a delay, disables the mic and posts showNextQuestion, and the two delayed moves in handleStarResult collapse into calls to it with 1000 and 3000. I could instead return a boolean from the successor helper. But showNextQuestion needs the question object itself, so returning the question or null serves both callers without a second lookup. I keep the delay as a parameter rather than two named helpers, because the two branches differ only in that number.

Nothing observable should change. The successor check still runs at the same moments: in handleStarResult after failNum reaches 3, and in showNextQuestion after the parent activity and view guard. The bubble text for try_next_word is still set before the mic is locked and the move is posted. That ordering does not matter, since both happen synchronously on the UI thread. The delays stay 1000 and 3000 ms. Handler.postDelayed takes a long, so widening the int literals is harmless. The else branches still call showGameOver.

Take a list of three questions. If currentQuestion is the second, indexOf gives 1 and 1 < 2 holds, so today both places pick the third question. The helper returns questionList.get(2), which is the same. If currentQuestion is the third, indexOf gives 2 and 2 < 2 fails, so today the game ends. The helper returns null and the game still ends. A question not in the list gives indexOf -1, which fails index >= 0, so the helper returns null and showGameOver runs, as before.

A test should pin down the three cases above: a middle question, the last question and a question absent from the list. It should also check that a third failure with a successor shows the try_next_word bubble and advances after 1000 ms. A rewarded try should advance after 3000 ms, with the mic disabled in both cases. The comment in handleStarResult about indexOf returning -1 no longer matches the code there, so I reword it in terms of a missing successor.

@@ -331,35 +331,19 @@
             currentQuestion.failNum++;
             setMicState(true);
             if (currentQuestion.failNum >= 3) {
-                // indexOf returns -1 when the question is not in the list, and that case ends the
-                // game.
-                int index = questionList.indexOf(currentQuestion);
-                if (index >= 0 && (index < questionList.size() - 1)) {
+                // A question not found in the list has no successor, and that case ends the game.
+                if (getNextQuestion() != null) {
                     bubbleLayout.setVisibility(View.VISIBLE);
                     bubbleText.setVisibility(View.VISIBLE);
                     bubbleText.setText(R.string.try_next_word);
 
-                    micButton.setEnabled(false);
-                    getHandler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showNextQuestion();
-                        }
-                    }, 1000);
+                    scheduleNextQuestion(1000);
                 } else {
                     showGameOver();
                 }
             }
         } else if (guaBi > 0) {
-            micButton.setEnabled(false);
-            getHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showNextQuestion();
-                }
-            }, 3000);
+            scheduleNextQuestion(3000);
         }
     }
     final void setMicState(boolean isTrumpet) {
@@ -600,15 +584,40 @@
         }
     }
 
+    /**
+     * Returns the question after currentQuestion in questionList, or null when currentQuestion is
+     * the last one or is not in the list.
+     */
+    private HDQuestionModel getNextQuestion() {
+        int index = questionList.indexOf(currentQuestion);
+        if (index >= 0 && (index < questionList.size() - 1)) {
+            return questionList.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Locks the mic and moves on to the next question after delayMillis.
+     */
+    private void scheduleNextQuestion(long delayMillis) {
+        micButton.setEnabled(false);
+        getHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showNextQuestion();
+            }
+        }, delayMillis);
+    }
+
     final void showNextQuestion() {
         if (getParentActivity() == null || getView() == null) {
             return;
         }
-        int index = questionList.indexOf(currentQuestion);
         // Only a question that has a successor moves on. The last question, or one not found in
         // the list, ends the game.
-        if (index >= 0 && (index < questionList.size() - 1)) {
-            final HDQuestionModel question = questionList.get(index + 1);
+        final HDQuestionModel question = getNextQuestion();
+        if (question != null) {
             nextQuestionPic.setVisibility(View.VISIBLE);
 
             // Rotates from 330 to 360 degrees around the image's centre while sliding in from
